The alarms screen asks for alarms over a 24-hour window that is set once, when the activity is created. If the screen stays open for a long time, new alarms never appear. The Dart side needs a "refreshWindow" call that moves the window up to the present.

Today `endTime` is evaluated once as a field initialiser and `startTime` is derived from it, 86,400,000 ms earlier. Every handler except clearAlarm reads these two fields when it builds a request: list pages, cleared pages, the severity and cleared counts, and graph values. Nothing ever assigns them again. An open alarms screen therefore keeps querying the same past day. Alarms raised after the activity was built stay invisible until the activity is recreated. Right now a call named "refreshWindow" on the alarms channel falls through to `result.notImplemented()`.

I want to add a "refreshWindow" method on the existing alarms channel. It sets `endTime` to the current time and recomputes `startTime` with the same 24-hour expression, then answers "Success", the reply word the other handlers already use. I am not making the window slide on every request. That would break paging, because page 0 and page 1 could come from different windows and items would shift or repeat between pages. An explicit call lets Dart choose the moment, for example a pull-to-refresh before reloading page 0. I also don't want Dart to send its own timestamps. The 24-hour span is this screen's own contract and should stay fixed in one place.

The refresh does not refetch anything. The counts that "alarmsCount" reads from `deviceInsight` stay as they are, so Dart should follow a refresh with "updatedalarmsCount" to get a cleared count for the new window. That belongs in the comment on the new branch. Three comments say the window is fixed or only covers the day before creation: the class header and the two field comments. All three become false, so they have to be updated too. Existing method names and their replies do not change.

Take an activity built at 1,000,000,000,000 ms. Its window runs from 999,913,600,000 to 1,000,000,000,000. Suppose "refreshWindow" is called one hour later, at 1,000,003,600,000. Today the call is answered as not implemented and the window stays put. With the new branch, the window runs from 999,917,200,000 to 1,000,003,600,000 and the reply is "Success". A test should pin the new span of exactly 86,400,000 ms and check that later list and graph requests use the new bounds.

@@ -2,7 +2,8 @@
  * Hosts the alarms screen of the Flutter UI and answers its calls on three method channels. These
  * calls cover alarm list pages, cleared-alarm pages, clearing one alarm, alarm counts and graph
  * values. Each request goes to DeviceService with one time window that is fixed when the activity
- * object is built, and the answer goes back through the channel's Result. Service errors are
+ * object is built and moved to the last 24 hours again only on a "refreshWindow" call, and the
+ * answer goes back through the channel's Result. Service errors are
  * answered as a success carrying a text such as "Error" or "Failure", so Dart code must check the
  * text. deviceService is set in onCreate and deviceInsight in onResume, and the handlers rely on
  * both already being set.
@@ -37,12 +38,13 @@
     public DeviceInsight deviceInsight;
     public DeviceService deviceService;
     /**
-     * Evaluated once, when the instance is built, so every request from this activity uses the
-     * same window and it does not move forward while the screen stays open.
+     * Evaluated when the instance is built, so every request from this activity uses the same
+     * window; it moves forward only when Dart calls "refreshWindow" on the alarms channel.
      */
     public long endTime = System.currentTimeMillis();
     /**
-     * 86,400,000 ms is 24 hours, so the window covers the day before the activity was created.
+     * 86,400,000 ms is 24 hours, so the window covers the day before the activity was created or
+     * before the last "refreshWindow" call.
      */
     public long startTime = endTime - (86400000);
     /**
@@ -111,6 +113,13 @@
             getAlarmsCount(result);
         } else if (call.method.equals("updatedalarmsCount")) {
             getUpdatedAlarmsCount(result);
+        } else if (call.method.equals("refreshWindow")) {
+            // Moves the window to end now, keeping its 24-hour length, so pages, counts and graph
+            // values asked for afterwards use it. Cached counts are not refetched here; call
+            // "updatedalarmsCount" afterwards for a cleared count in the new window.
+            endTime = System.currentTimeMillis();
+            startTime = endTime - (86400000);
+            result.success("Success");
         } else {
             result.notImplemented();
         }
